Personal challenge entries arrive with a full reminder setup: email and notification flags, frequency, reminder option, two reminder times, a month reminder, and the weekdays and months chosen. All of it can be set on an entry, but none of it can be read back, so a screen holding a challenge cannot show or prefill when its reminders happen. Make the whole reminder setup readable. The chosen weekdays and months should each come as one ordered collection of standard calendar values, with unset ones counted as not chosen. Existing setters and decoding must stay as they are.

The entry type decodes a complete reminder setup, yet the class comment states plainly that the two flags and the whole schedule have setters only. The consequence is that the data goes in and never comes out. Gson fills the fields by reflection, a caller can overwrite them through the setters, and after that no method hands any of them back.

That matters because of how entries are used. The challenge list is fetched from the service and its entries are walked one by one, and the add screen builds an entry by hand with `new GetPersonalChallengeResponse().new Detail()` and keeps it in a field. Either place would plausibly want to show or prefill the reminder of a challenge, and today each would have to keep its own separate copy of values the entry already carries.

The cause is simple: accessors exist for the descriptive part of the entry, such as `getEnddate`, and stop there. Nothing in the storage needs to change. I only need a way to read what is already held, so field names, types and annotations stay untouched and the JSON mapping with them.

For the single values I want ordinary getters in the manner of the existing ones: email, notification, frequency id, reminder option, the two times and the month reminder. Each returns the boxed or string field as it stands. The numeric ids have meanings that are probably fixed on the server side, and nothing here explains them, so turning them into an enum would be a guess. The times have the same problem: `setReminderAt1` takes any string, so parsing on the way out would introduce failures for input that is accepted without complaint now.

The weekday and month flags are a different matter. Mirroring the setters would give nineteen more getters, and every screen that wants the chosen days would then write the same chain of seven checks, and another chain of twelve for the months. The useful question is which days and which months are chosen, so I want one method for each of those, `getReminderWeekdays` and `getReminderMonths`.

For the result I considered names such as the JSON keys, but text would tie callers to English labels and force them to map back before doing any date work. `java.util.Calendar` already has constants for both sets, and code that schedules a reminder can pass them straight to a `Calendar`. Display names can be looked up from the same values. So both methods return a list of `Integer` holding `Calendar` constants.

Those constants are consecutive, which keeps the code small. `Calendar.SUNDAY` is 1 and Saturday is 7; `Calendar.JANUARY` is 0 and December is 11. If the flags are put in an array in that order, the value for each one is the first constant plus its index. One shared helper can then serve both sets, taking the array and the starting constant. The array order is the one thing that has to be right, so I write one flag per line, where a swapped pair is easy to spot.

The helper belongs in the outer class as a private static method. `Detail` is a non-static inner class, and Java versions before 16 do not allow static methods in such a class. The outer class can hold it without trouble, and the inner class can call it by its simple name.

The flags are boxed, so each has three states: true, false and null. An absent key or a setter never called leaves null, and unboxing that in an `if` would throw. I compare with `Boolean.TRUE.equals`, which counts only true as chosen. This does fold "off" and "never given" together in the lists. For the question of when reminders happen I think that is the right reading, and the method comments say so. The single-value getters do not fold anything: `getEmail` on an entry with no such key returns null.

Take a decoded entry where Monday and Wednesday are true, March is true, and every other flag is false. At present a caller holding it has no call that reveals any of this. With the new methods the weekday list is 2 and 4, which are `Calendar.MONDAY` and `Calendar.WEDNESDAY`, and the month list is just 2, which is `Calendar.MARCH`. The month value is the trap for a reader, since 2 looks like February, so the comment on that method points out that January is 0.

Now take an entry made by hand on which only `setFriday(true)` has been called. Six weekday flags and all twelve month flags are null. The weekday list holds the single value 6 and the month list is empty. Neither method returns null, so a caller can loop over the result directly. Calling `setFriday(false)` afterwards empties the weekday list on the next read, because the list is built afresh each time and nothing is remembered between calls.

Building a new list per call also means that a caller who sorts or trims the result cannot disturb the entry. The opposite holds too, and should be understood: adding a value to the returned list does not select a day. Changing the schedule remains the work of the setters, which keep their signatures and behaviour.

The class comment has to be corrected as well, because its claim that these fields have setters only becomes false. The habit type id stays write-only. It describes the kind of habit and not its reminder, so I leave it out and have the comment say that it alone still has just a setter. Gson continues to work on fields, so additional methods have no influence on what is read from or written to JSON.

Tests should pin the order and the values above all. Setting one weekday at a time and expecting exactly one constant back, for all seven, would catch any misplaced array element, and the same loop over twelve months covers the other list. Beyond that I would check a fresh entry giving two empty lists, a mix of true, false and null, and a decoded JSON sample whose times and ids come back unaltered through the plain getters.

@@ -2,14 +2,18 @@
  * Decodes a list of personal habit challenges under "Details". Each entry carries an action id,
  * name and description, a habit type id, creation and end date strings, email and notification
  * flags, and a reminder schedule with weekday and month flags. The id, name, description, squad
- * flag and the two dates have getters. The type id, the two flags and the whole schedule have
- * setters only, for filling or changing them on an entry. Gson writes every field directly by
- * reflection, without going through the setters.
+ * flag and the two dates have getters. The type id has a setter only. The two flags and the
+ * schedule have setters, for filling or changing them on an entry, and can be read back: the
+ * weekday and month flags as lists of java.util.Calendar values, the rest through one getter
+ * each. Gson writes every field directly by reflection, without going through the setters.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GetPersonalChallengeResponse {
 
@@ -25,6 +29,20 @@
         return details;
     }
 
+    /**
+     * Lists the calendar value of every flag that is true, in array order. The first flag stands
+     * for firstValue and each later one for the next value up; null counts as not chosen.
+     */
+    private static java.util.List<Integer> chosenValues(Boolean[] flags, int firstValue) {
+        java.util.List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                values.add(firstValue + i);
+            }
+        }
+        return values;
+    }
+
     public class Detail {
 
         @SerializedName("ActionId")
@@ -186,6 +204,38 @@
             return enddate;
         }
 
+        /**
+         * This getter and the six after it return the stored value as it is, so each may be null
+         * when the key was absent and no setter was called.
+         */
+        public Boolean getEmail() {
+            return email;
+        }
+
+        public Boolean getNotification() {
+            return notification;
+        }
+
+        public Integer getFrequencyId() {
+            return frequencyId;
+        }
+
+        public Integer getReminderOption() {
+            return reminderOption;
+        }
+
+        public String getReminderAt1() {
+            return reminderAt1;
+        }
+
+        public String getReminderAt2() {
+            return reminderAt2;
+        }
+
+        public Integer getMonthReminder() {
+            return monthReminder;
+        }
+
         public void setEmail(Boolean email) {
             this.email = email;
         }
@@ -214,6 +264,23 @@
             this.monthReminder = monthReminder;
         }
 
+        /**
+         * Returns the chosen weekdays as Calendar.SUNDAY to Calendar.SATURDAY, in that order. The
+         * list is new on each call and empty when no day is chosen; an unset day is left out.
+         */
+        public java.util.List<Integer> getReminderWeekdays() {
+            Boolean[] flags = {
+                    sunday,
+                    monday,
+                    tuesday,
+                    wednesday,
+                    thursday,
+                    friday,
+                    saturday
+            };
+            return chosenValues(flags, Calendar.SUNDAY);
+        }
+
         public void setSunday(Boolean sunday) {
             this.sunday = sunday;
         }
@@ -242,6 +309,29 @@
             this.saturday = saturday;
         }
 
+        /**
+         * Returns the chosen months as Calendar.JANUARY to Calendar.DECEMBER, in that order, so
+         * January is 0. The list is new on each call and empty when no month is chosen; an unset
+         * month is left out.
+         */
+        public java.util.List<Integer> getReminderMonths() {
+            Boolean[] flags = {
+                    january,
+                    february,
+                    march,
+                    april,
+                    may,
+                    june,
+                    july,
+                    august,
+                    september,
+                    october,
+                    november,
+                    december
+            };
+            return chosenValues(flags, Calendar.JANUARY);
+        }
+
         public void setJanuary(Boolean january) {
             this.january = january;
         }
